The variant number of ProfileDataLambda picks between three branches in both invoke and invokeSuspend, yet every branch does the same work with differently numbered locals. A reader has to compare them line by line to learn that nothing differs, and a future fix to the argument handling has to be made three times to stay consistent. Please have the storing and the building each written once, whatever the variant. Callers should notice nothing: same ForyouParams, same number narrowing, same failures in the same order, and still a fresh instance per call.

Both methods open with a switch on this.variant, and in both of them the switch decides nothing. In invoke, case 0, case 1 and default each cast the first three arguments to Map, Profile and List, narrow the next two through Number.intValue, cast the sixth to Continuation, fill a new ProfileDataLambda and call invokeSuspend with Unit.INSTANCE. The only differences are the suffixes on the local names and the literal 0, 1 or 2 handed to the constructor.

invokeSuspend has the same shape. Each branch reads the five fields, calls ResultKt.throwOnFailure on its input and returns a ForyouParams built from those fields in the same order. The class comment even says that all three variants store and build the same way, so the repetition is known and simply spelled out. The cost is practical: the comments on narrowing, on the fresh instance and on nulls sit only in the first branch, and anyone changing one branch has to remember the other two.

The one value that really varies is the literal passed to the constructor, and this.variant already holds it. For variants 0 and 1 the literal equals the field by definition of the case label. So the single body can pass this.variant and the switch can go. That also matches the class comment, which promises a fresh instance of the same variant.

The default branch deserves a closer look, because it catches every number other than 0 and 1 and always makes its copy with 2. Suppose an instance carries 7. Today its copy carries 2, and that copy takes the default branch of invokeSuspend. With the field passed on, the copy carries 7 and runs the only body there is. The ForyouParams is built from the same five values either way, and invoke hands the copy to nobody, only the result of invokeSuspend. I expect only 0, 1 and 2 are used in practice, but the result does not depend on that.

I could keep the switch and stack the three labels over one body. That would remove the repeated lines but leave a branch on a value that has no influence, which is the very thing that misleads a reader now. A private helper called from each branch has the same flaw. I could also go further and drop the variant altogether, but the class is public and other code probably constructs it with that number, so the field and its meaning for callers stay as they are.

Evaluation order in invoke is the part to treat with care. Today the arguments are examined from first to sixth, so when several are wrong the earliest one determines the exception. It would be shorter to create the new instance first and cast straight into its fields, but then a bad sixth argument would fail ahead of a bad first one. I therefore keep locals for the first five values and cast the continuation only when constructing the copy, after both intValue calls. A null fourth argument still gives a NullPointerException before the sixth is looked at.

In invokeSuspend the locals serve no purpose once there is a single body. Today the fields are read before throwOnFailure, and afterwards they are read in the constructor call that follows it. Those are plain field reads with no side effects, so a failed input still throws before any ForyouParams is built, and a normal input reaches the same constructor call with the same arguments in the same order.

As a concrete case, take an instance of variant 1 called with a map, a profile, an empty list, 4294967297L, 20 and a continuation. Under the present lines, case 1 computes intValue3 as 1, since the Long wraps, and intValue4 as 20, stores them on a copy with variant 1 and returns a ForyouParams of the map, the profile, the empty list, 1 and 20. Under the new lines intValue is 1 and intValue2 is 20, the copy again has variant 1, and the ForyouParams receives the same five values.

The explanatory comments are still true and need to survive: the wrap of a Long beyond int range, the separation of concurrent invocations, the rethrow of a failed result, and the absence of null checks. They now cover every variant instead of appearing to belong to the first. The last line of the class comment should say that the variant selects no behaviour, because otherwise someone meeting the field will go looking for the place where it matters.

A test should run variants 0, 1 and 2, and perhaps one number beyond them, with identical arguments and check that each result carries the same map, profile, list and numbers, including the wrapped Long. It should also pin the order of failures by passing a wrong first argument together with a wrong sixth, and expect the Map cast to be the one that fails. Two successive calls on one instance with different arguments would confirm that the receiver's own fields stay untouched.

@@ -2,7 +2,7 @@
  * Six-argument suspend lambda that combines a map, a profile, a list and two numbers into a
  * ForyouParams. invoke casts the arguments, copies them into a fresh instance of the same variant
  * and runs invokeSuspend immediately. No branch suspends, so the ForyouParams comes back directly.
- * All three variants store and build exactly the same way.
+ * The variant is only handed on to the fresh instance; it selects no behaviour.
  */
 package app.channels2;
 
@@ -36,87 +36,31 @@
 
     @Override // ag.Function6
     public final Object invoke(Object obj, Object obj2, Object obj3, Object obj4, Object obj5, Object obj6) {
-        switch (this.variant) {
-            case 0:
-                Map map = (Map) obj;
-                Profile profile = (Profile) obj2;
-                List list = (List) obj3;
-                // The fourth and fifth arguments must be Numbers and are narrowed by intValue; a
-                // Long beyond int range wraps, so 4294967297L becomes 1.
-                int intValue = ((Number) obj4).intValue();
-                int intValue2 = ((Number) obj5).intValue();
-                Continuation continuation = (Continuation) obj6;
-                // A fresh instance per call keeps the stored arguments of concurrent invocations
-                // apart.
-                ProfileDataLambda lambda = new ProfileDataLambda(0, continuation);
-                lambda.L$0 = map;
-                lambda.L$1 = profile;
-                lambda.L$2 = list;
-                lambda.I$0 = intValue;
-                lambda.I$1 = intValue2;
-                return lambda.invokeSuspend(Unit.INSTANCE);
-            case 1:
-                Map map2 = (Map) obj;
-                Profile profile2 = (Profile) obj2;
-                List list2 = (List) obj3;
-                int intValue3 = ((Number) obj4).intValue();
-                int intValue4 = ((Number) obj5).intValue();
-                Continuation continuation2 = (Continuation) obj6;
-                ProfileDataLambda lambda2 = new ProfileDataLambda(1, continuation2);
-                lambda2.L$0 = map2;
-                lambda2.L$1 = profile2;
-                lambda2.L$2 = list2;
-                lambda2.I$0 = intValue3;
-                lambda2.I$1 = intValue4;
-                return lambda2.invokeSuspend(Unit.INSTANCE);
-            default:
-                Map map3 = (Map) obj;
-                Profile profile3 = (Profile) obj2;
-                List list3 = (List) obj3;
-                int intValue5 = ((Number) obj4).intValue();
-                int intValue6 = ((Number) obj5).intValue();
-                Continuation continuation3 = (Continuation) obj6;
-                ProfileDataLambda lambda3 = new ProfileDataLambda(2, continuation3);
-                lambda3.L$0 = map3;
-                lambda3.L$1 = profile3;
-                lambda3.L$2 = list3;
-                lambda3.I$0 = intValue5;
-                lambda3.I$1 = intValue6;
-                return lambda3.invokeSuspend(Unit.INSTANCE);
-        }
+        Map map = (Map) obj;
+        Profile profile = (Profile) obj2;
+        List list = (List) obj3;
+        // The fourth and fifth arguments must be Numbers and are narrowed by intValue; a
+        // Long beyond int range wraps, so 4294967297L becomes 1.
+        int intValue = ((Number) obj4).intValue();
+        int intValue2 = ((Number) obj5).intValue();
+        // A fresh instance per call keeps the stored arguments of concurrent invocations
+        // apart.
+        ProfileDataLambda lambda = new ProfileDataLambda(this.variant, (Continuation) obj6);
+        lambda.L$0 = map;
+        lambda.L$1 = profile;
+        lambda.L$2 = list;
+        lambda.I$0 = intValue;
+        lambda.I$1 = intValue2;
+        return lambda.invokeSuspend(Unit.INSTANCE);
     }
 
     @Override
     public final Object invokeSuspend(Object obj) {
-        switch (this.variant) {
-            case 0:
-                Map map = this.L$0;
-                Profile profile = this.L$1;
-                List list = this.L$2;
-                int i = this.I$0;
-                int i2 = this.I$1;
-                // Rethrows a failed resume result before anything is built; on the normal path
-                // from invoke the input is Unit.INSTANCE.
-                ResultKt.throwOnFailure(obj);
-                // No null checks happen here, so a null map, profile or list reaches ForyouParams
-                // unchanged.
-                return new ForyouParams(map, profile, list, i, i2);
-            case 1:
-                Map map2 = this.L$0;
-                Profile profile2 = this.L$1;
-                List list2 = this.L$2;
-                int i3 = this.I$0;
-                int i4 = this.I$1;
-                ResultKt.throwOnFailure(obj);
-                return new ForyouParams(map2, profile2, list2, i3, i4);
-            default:
-                Map map3 = this.L$0;
-                Profile profile3 = this.L$1;
-                List list3 = this.L$2;
-                int i5 = this.I$0;
-                int i6 = this.I$1;
-                ResultKt.throwOnFailure(obj);
-                return new ForyouParams(map3, profile3, list3, i5, i6);
-        }
+        // Rethrows a failed resume result before anything is built; on the normal path
+        // from invoke the input is Unit.INSTANCE.
+        ResultKt.throwOnFailure(obj);
+        // No null checks happen here, so a null map, profile or list reaches ForyouParams
+        // unchanged.
+        return new ForyouParams(this.L$0, this.L$1, this.L$2, this.I$0, this.I$1);
     }
 }
